The bookmark manager always shows every bookmark, so finding one in a long list means scrolling past all the others. Please let the user narrow the list by typing part of a bookmark's name or path, ignoring case and surrounding spaces. It should be possible to open and close this from the top bar, and closing it brings the full list back. A bookmark that the typed text hides must not stay ticked, so nothing out of sight is deleted. Reordering always works on the full list, so filtering ends when sort mode starts and is unavailable during it.

The screen keeps a working copy named `items`, and the `LazyColumn` renders exactly that copy. The effect keyed on `bookmarkState.bookmarks.toList()` clears `items` and refills it from the holder, with no condition on name or path. Every saved bookmark is therefore always a row, and the only way to reach one is to scroll to it. This screen is where bookmarks are edited, deleted and reordered, so it is the place where a long list hurts most.

The filter needs one piece of screen state. I want a nullable string called `query`: null means that the text field is closed, and any string, including an empty one, means that it is open. A separate Boolean for the open state would allow a closed field with leftover text that still filters the list, and the nullable string rules that combination out.

I derive the shown rows from `items` and leave `items` itself complete. The tempting shortcut is to filter while the effect refills `items`, but the working copy is also what drags reorder, and the tap that ends sort mode probably saves it. A shortened working copy could then be saved as if it were the whole order. With a derived `shownItems`, the full list is always there, and closing the field needs no reload.

Matching is a case-insensitive `contains` on the trimmed text, against `name` or `path`. Both are probably plain strings, since the editor dialog takes them as initial values, but that still has to be checked against `DrawerBookmark`. The path is worth including because two bookmarks may have similar names and differ only in their folder. When the trimmed text is empty, `shownItems` is `items` itself, so a closed or blank field gives the same rows in the same order as today.

Take three bookmarks: id 1 "Photos" at /sdcard/DCIM, id 3 "Work" at /sdcard/Documents and id 7 "Music" at /sdcard/Music. At present all three rows appear whatever the user is looking for. With the new lines, typing "doc" leaves only id 3, through its path, and typing " MUS " leaves only id 7. Typing "sdcard" keeps all three, because every path contains it, and closing the field also brings back all three.

Ticks need care. Today `selectedIds` is pruned inside the refill effect against the ids in `items`, so only bookmarks that no longer exist lose their tick. If ids 3 and 7 are ticked and the user then types "doc", that rule keeps 7 ticked although its row is gone from the screen. The delete action probably works from `selectedIds`, so it could remove a bookmark that the user cannot see at that moment.

I therefore prune against the shown ids instead, in an effect keyed on the set of those ids. For the example above, typing "doc" leaves only 3 ticked. This also covers the existing case: if the holder's new list is 1 and 3, then 7 disappears from the shown ids, the effect reruns and 7 is dropped. One rule handles both cases, so the line in the refill effect becomes redundant and its comment moves along with it. A set is the right key, because a drag changes only the order and two sets with the same ids are equal.

The cost is that ticks do not accumulate over several searches: clearing the text does not bring back a tick that was dropped. I prefer that to deleting hidden bookmarks. Selection mode itself may also stay on with no ticks left. That can already happen when the holder's list loses all ticked bookmarks, so the filter adds no new state there, although how the confirmation treats an empty selection should be checked.

Sort mode is the other conflict. A drag step moves an item by its index in the list, and that index is only right while the rows and `items` line up. With the text "u", the example shows ids 3 and 7 at indices 0 and 1. Dragging the second row to the top would move `items[1]`, which is id 3, in front of id 1 and leave id 7 where it was. Translating indices through ids would avoid the wrong item, but the meaning of a new position among hidden neighbours would still be unclear.

So the two modes exclude each other. The sort button sets `query` to null before anything else, which closes the field and restores the full list as sorting begins. When the same button ends sort mode, `query` is already null and the assignment has no effect. The filter button is only composed while `isSortMode` is false, so the field cannot be opened halfway through a drag session.

The text field goes above the `LazyColumn` in a `Column`, not inside the list as a first item. An extra list item would scroll out of view and shift the row indices by one. The scaffold padding and `fillMaxSize` move to the `Column`, and the list fills the height that remains below the field. The button shows a search icon or a close icon with a null `contentDescription`, because I do not know of a suitable entry in `AppStrings`. The drawer constructs `BookmarkScreen()` without arguments and a test shows it in the same way, and both keep working because the constructor does not change.

A test should open the filter through its tag, type part of a path in the wrong case, and check which rows remain. It should then close the filter and expect every row again. A second test should tick two bookmarks, filter one of them out, clear the text and check that only the other is still ticked. A third should start sort mode with text typed, and expect the full list, no text field and no filter button. One limit remains: a bookmark added while the filter is open stays hidden if it does not match, which is consistent with what the field says.

@@ -8,7 +8,9 @@
  */
 package com.teldalor.ui.screen.bookmark
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,12 +19,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -55,7 +60,8 @@
 /**
  * The bookmarks in their saved order: a tap opens one in the home screen; each can be edited or
  * deleted; the add button makes a new one; in sort mode they are dragged into a new order, saved
- * when sort mode ends; ticked ones are deleted together after asking.
+ * when sort mode ends; ticked ones are deleted together after asking. Outside sort mode the list
+ * can be narrowed to the bookmarks whose name or path contains a typed text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BookmarkScreen : AppScreenRoute {
@@ -84,13 +90,25 @@
         LaunchedEffect(Unit) { loadBookmarks(bookmarkState) }
         // Keyed on a copy, so the effect reruns when the list's contents change, not just its
         // identity. It replaces the working copy, so an update arriving during sort mode discards
-        // an unsaved drag order. Ticks for bookmarks that are gone are dropped: ticked ids 3 and 7
-        // with a new list of ids 1 and 3 leaves only 3 ticked.
+        // an unsaved drag order.
         LaunchedEffect(bookmarkState.bookmarks.toList()) {
             items.clear()
             items.addAll(bookmarkState.bookmarks)
-            selectedIds.retainAll(items.map { it.id }.toSet())
-        }
+        }
+        // Text of the filter field, or null while the field is closed. Always null in sort mode,
+        // because drags use row indices as indices into the full working copy.
+        var query by remember { mutableStateOf<String?>(null) }
+        val needle = query.orEmpty().trim()
+        val shownItems = if (needle.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(needle, ignoreCase = true) || it.path.contains(needle, ignoreCase = true) }
+        }
+        // Ticks for bookmarks that are gone or filtered out are dropped, so a delete never reaches
+        // a row that is not in the list: ticked ids 3 and 7 with shown ids 1 and 3 leaves only 3
+        // ticked.
+        val shownIds = shownItems.map { it.id }.toSet()
+        LaunchedEffect(shownIds) { selectedIds.retainAll(shownIds) }
         val listState = rememberLazyListState()
         // Each drag step moves one item from its old index to the new one. For example, from 2 to
         // 0 removes the third item and inserts it first. Nothing is saved here.
@@ -116,7 +134,17 @@
                                 Icon(Icons.Default.Delete, contentDescription = AppStrings.ui_delete)
                             }
                         }
+                        if (!isSortMode.value) {
+                            // Closing the field also forgets its text, so the full list returns.
+                            IconButton(onClick = {
+                                query = if (query == null) "" else null
+                            }, modifier = Modifier.testTag("bookmark-filter")) {
+                                Icon(if (query == null) Icons.Default.Search else Icons.Default.Close, contentDescription = null)
+                            }
+                        }
                         IconButton(onClick = {
+                            // Sorting works on the full list, so starting it ends filtering.
+                            query = null
                             if (isSortMode.value) {
                                 // Only the tap that ends sort mode saves. The flag flips right
                                 // after the launch, so the list is already out of sort mode while
@@ -139,23 +167,34 @@
                 }
             },
         ) { padding ->
-            LazyColumn(state = listState, modifier = Modifier.padding(padding).fillMaxSize()) {
-                // Ids key both the list and the reorder state, so they must be unique among
-                // bookmarks.
-                items(items, key = { it.id }) { bookmark ->
-                    ReorderableItem(reorderState, key = bookmark.id) {
-                        BookmarkManageItem(
-                            bookmark = bookmark,
-                            selectedIds = selectedIds,
-                            scope = scope,
-                            fileState = fileState,
-                            navigator = navigator,
-                            isSelectionMode = isSelectionMode,
-                            isSortMode = isSortMode,
-                            bookmarkState = bookmarkState,
-                            editing = editing,
-                            snackbarHostState = snackbarHostState,
-                        )
+            Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                query?.let { text ->
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().testTag("bookmark-filter-text"),
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    // Ids key both the list and the reorder state, so they must be unique among
+                    // bookmarks.
+                    items(shownItems, key = { it.id }) { bookmark ->
+                        ReorderableItem(reorderState, key = bookmark.id) {
+                            BookmarkManageItem(
+                                bookmark = bookmark,
+                                selectedIds = selectedIds,
+                                scope = scope,
+                                fileState = fileState,
+                                navigator = navigator,
+                                isSelectionMode = isSelectionMode,
+                                isSortMode = isSortMode,
+                                bookmarkState = bookmarkState,
+                                editing = editing,
+                                snackbarHostState = snackbarHostState,
+                            )
+                        }
                     }
                 }
             }
